A tree filled from an XML menu always starts fully collapsed. The only alternative is to call expandAll afterwards, which opens every branch. A menu author cannot say that a particular group, such as the most used one, should start open while the others stay closed. The menu XML should be able to mark individual menu entries as initially expanded, and the tree should open exactly those after loading.

loadXML parses the stream, builds a placeholder root and lets addXMLNodes walk the direct menu children recursively. That walk reads caption, icon, function and infoheader from each menu element. It then calls setModel with the root's model. Nothing in this path touches expansion, so after loading only the top-level rows show. The one caller I know of follows loadXML with expandAll, which opens everything. There is no middle ground, and no way to express it in the XML itself.

The natural place for this is another attribute on the menu element, read next to infoheader with the same JvString.isSameText(..., "true") check. A missing attribute gives an empty string from getAttribute, so existing menus behave as before. The expansion cannot happen inside addXMLNodes, though. At that point the nodes belong to a model that is not yet installed in the view. Expansion state is held by the JTree, and setModel clears the toggled paths when the model changes. So addXMLNodes collects the marked nodes into a list passed down the recursion. loadXML then calls expandPath(new TreePath(node.getPath())) for each one after setModel. This builds the path the same way setSelected already does. I prefer this to a second pass over the finished tree that looks up some flag on JvTreeNode. It keeps the XML-specific concern inside the loading code and needs nothing new from the node class.

Edge cases: expandPath on a leaf does nothing, so expanded="true" on a menu without children is harmless. A marked node under an unmarked parent still shows, because JTree expands the ancestors when it expands a path. That seems the right reading of the author's intent. The list is filled in pre-order, parents before children, so the order of expansion is natural either way. If the menuroot element is missing, addXMLNodes still throws before setModel, the list is never used, and the old model stays as the existing comment says. Calling expandAll afterwards still works and simply opens the rest.

Take menuroot containing a menu "Files" with expanded="true" and a child "Open", followed by a menu "Help". Today loadXML yields two rows, Files (collapsed) and Help. With the new reading it yields three rows: Files, Open, Help. Without the attribute on Files the result is two rows, exactly as now. A test should check the row count after loading such a document. It should also check that a leaf marked expanded changes nothing, and that a nested marked node opens its collapsed parent.

Besides the changes in loadXML and addXMLNodes, the only other addition is the java.util imports for List and ArrayList. addXMLNodes is private, so widening its parameter list affects no caller. The public loadXML signature stays the same.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseListener;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -87,14 +89,19 @@
             // Only the first menuroot element is read. If there is none, addXMLNodes throws, the
             // catch below prints the error, and the current model stays in place.
             Element rootXml = (Element)doc.getElementsByTagName("menuroot").item(0);
-            addXMLNodes(root, rootXml);
+            List<JvTreeNode<?>> expandedNodes = new ArrayList<>();
+            addXMLNodes(root, rootXml, expandedNodes);
 			setModel(root.getTreeModel());
+			// Expansion state lives in the view and is reset by setModel, so the nodes marked
+			// expanded in the XML are opened only once the new model is installed.
+			for (JvTreeNode<?> node : expandedNodes)
+				expandPath(new TreePath(node.getPath()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-    private void addXMLNodes(JvTreeNode<?> treeParent, Element xmlParent) {
+    private void addXMLNodes(JvTreeNode<?> treeParent, Element xmlParent, List<JvTreeNode<?>> expandedNodes) {
 		// getElementsByTagName returns every menu descendant, so the parent check below keeps only
 		// direct children and leaves deeper ones to the recursive call.
 		NodeList nodeList = xmlParent.getElementsByTagName("menu");
@@ -115,7 +122,10 @@
 					treeNode.setFont(treeNode.getFont().deriveFont(Font.BOLD));
 				treeNode.setInfoHeader(infoheader);
 				treeParent.add(treeNode);
-				addXMLNodes(treeNode, xmlNode);
+				// An expanded="true" attribute opens the node once the whole tree is loaded.
+				if (JvString.isSameText(xmlNode.getAttribute("expanded"), "true"))
+					expandedNodes.add(treeNode);
+				addXMLNodes(treeNode, xmlNode, expandedNodes);
 			}
 		}
 	}
